Both item checks and the restriction helper each spell out the same unbound-variable test and error-message construction, five copies in all. Any change to that message or to the placeholder test has to be made five times. The behaviour should stay exactly the same but exist in one place.

Every place that reads a possibly unbound variable in this frame repeats the same ternary. If the value is a java.lang.Package, it calls runtime.signalRuntimeError with "The variable ", the display representation of a symbol and " is not bound in the current context", tagged "Unbound Variable". Otherwise it yields the value. itemTrimNotPosicoes and itemTrimNotEmpty do this for $item with Lit446. addRestriction does it three times for i with Lit2695, driven by a precomputed boolean unbound. The copies differ only in the value and the symbol, so they can drift apart: one copy could get a different message or tag and nothing would flag it.

I want a single private static helper that takes the value and the symbol to name, and returns the value or the result of signalling the error. Each of the five sites then calls that helper in place of its inline ternary. I keep the helper static because addRestriction is static and the checks can pass this.$item explicitly. I considered hoisting one bound value to the top of addRestriction, but I keep a call at each of the three original sites instead. That way evaluation happens exactly where it does now. This matters if signalRuntimeError ever returns instead of throwing, though it probably throws. The unbound local becomes unnecessary once the helper does the instanceof test.

Nothing a caller sees changes. The helper declares throws Throwable like its callers, and the public static addRestriction keeps its name and signature. Examples: with $item set to " posicoesFotosExtras ", itemTrimNotPosicoes trims and compares against "posicoesFotosExtras", both before and after, so the check fails. With i set to " NT", the untrimmed not-equal test still passes, because the helper returns i unchanged. When i is a Package placeholder, the error is the same "The variable … is not bound in the current context" naming Lit2695, with the same "Unbound Variable" tag.

A test should pin down that a Package $item or i still produces the Unbound Variable error. It should also check that ordinary strings flow through all three addRestriction steps unchanged.

@@ -36,10 +36,7 @@
     Object itemTrimNotPosicoes() throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
                 LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim,
-                        LList.list1(this.$item instanceof Package
-                                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                runtime.getDisplayRepresentation(telaLaudo1.Lit446), " is not bound in the current context"),
-                                "Unbound Variable") : this.$item), telaLaudo1.Lit6007, "trim"), "posicoesFotosExtras"),
+                        LList.list1(boundOrSignal(this.$item, telaLaudo1.Lit446)), telaLaudo1.Lit6007, "trim"), "posicoesFotosExtras"),
                 telaLaudo1.Lit6008, "=");
     }
 
@@ -50,11 +47,17 @@
     Object itemTrimNotEmpty() throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
                 LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim,
-                        LList.list1(this.$item instanceof Package
-                                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                runtime.getDisplayRepresentation(telaLaudo1.Lit446), " is not bound in the current context"),
-                                "Unbound Variable") : this.$item), telaLaudo1.Lit6009, "trim"), ""),
+                        LList.list1(boundOrSignal(this.$item, telaLaudo1.Lit446)), telaLaudo1.Lit6009, "trim"), ""),
                 telaLaudo1.Lit6010, "=");
+    }
+
+    // Returns value, or signals the Unbound Variable runtime error naming the given variable when
+    // value is the java.lang.Package placeholder.
+    private static Object boundOrSignal(Object value, Object name) throws Throwable {
+        return value instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+                "Unbound Variable") : value;
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -86,32 +89,22 @@
 
     // Adds the trimmed item to the list when it is not "NT" and not already listed.
     public static Object addRestriction(Object i) throws Throwable {
-        boolean unbound = i instanceof Package;
         // Three steps run in order, each counting any result other than Boolean.FALSE as true.
         // First, i must differ from "NT" untrimmed. Second, i must not be a member of the global
         // looked up via Lit205. Only then is the trimmed i appended to the global looked up via
         // Lit5778. For example " NT" passes the first test because no trim happens before it. If
         // either test fails, the result is Values.empty.
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
-                LList.list2(unbound
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(telaLaudo1.Lit2695), " is not bound in the current context"),
-                        "Unbound Variable") : i, "NT"), telaLaudo1.Lit6011, "=") != Boolean.FALSE
+                LList.list2(boundOrSignal(i, telaLaudo1.Lit2695), "NT"), telaLaudo1.Lit6011, "=") != Boolean.FALSE
                 ? runtime.callYailPrimitive(runtime.yail$Mnnot,
                 LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu,
-                        LList.list2(unbound
-                                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                runtime.getDisplayRepresentation(telaLaudo1.Lit2695), " is not bound in the current context"),
-                                "Unbound Variable") : i,
+                        LList.list2(boundOrSignal(i, telaLaudo1.Lit2695),
                                 runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo1.Lit205, runtime.$Stthe$Mnnull$Mnvalue$St)),
                         telaLaudo1.Lit6012, "is in list?")), telaLaudo1.Lit6013, "not") != Boolean.FALSE
                 ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
                 LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo1.Lit5778, runtime.$Stthe$Mnnull$Mnvalue$St),
                         runtime.callYailPrimitive(runtime.string$Mntrim,
-                                LList.list1(unbound
-                                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                        runtime.getDisplayRepresentation(telaLaudo1.Lit2695), " is not bound in the current context"),
-                                        "Unbound Variable") : i), telaLaudo1.Lit6014, "trim")),
+                                LList.list1(boundOrSignal(i, telaLaudo1.Lit2695)), telaLaudo1.Lit6014, "trim")),
                 telaLaudo1.Lit6015, "add items to list")
                 : Values.empty : Values.empty;
     }
